The pen tests feed the pointer tool mouse events that no window would send. Every event, drags included, is built with no modifiers, so during a drag the left button does not appear to be held. A tool that asks which button is down would see the drags as plain moves, and the tests would not exercise a real stroke. The checks are also loose. A stroke that draws the edge twice still passes, and a dot on A is not checked to leave B alone. The events should look like a real left-button stroke, and the assertions should catch these cases.

The helper that plays a stroke builds each event with the same call, `new MouseEvent(port, id, t + 10 * i, 0, x, y, 1, false, MouseEvent.BUTTON1)`. The fourth argument is the modifier mask, and it is always 0. The button argument is BUTTON1 for every event, but that is not the same as saying the button is held. In the JDK's MouseEvent, a pressed or released event gets its button information from the button argument. A dragged event only carries whatever the modifiers argument says. So for the drags the helper sends, `getModifiersEx()` has no BUTTON1_DOWN_MASK bit. Under older Swing, `SwingUtilities.isLeftMouseButton` also returns false for them, because it looks only at the modifiers.

This is the cause. A real window delivers the press and every drag with BUTTON1_DOWN_MASK set. The release no longer has it, because the button is already up. The PointerTool probably decides, during drags, whether it is collecting a stroke, and it may do that by checking the held button. If it does, the tests run on events that differ from real input in exactly the field the tool reads. They may pass for the wrong reason, or they may not reach the stroke path the pen uses. Either way the test does not show what it claims.

Take the dot test as an example. It calls `stroke(a, near, 2)`. That gives three events: a press at A's rounded pixel, one drag at the midpoint (about a.x + 1, a.y + 0.5 before rounding), and a release at a.x + 2, a.y + 1. Today the middle event has an extended modifier mask of 0. With the fix, the press and that drag carry BUTTON1_DOWN_MASK, which is 1024, and the release carries 0. The positions, timestamps and the single click count stay as they are. Only the button state changes.

I want one place that builds a stroke event, so the rule about the mask lives in a single spot. I am adding a small method `mouse(port, id, when, x, y)` that picks the mask from the event id and builds the event. It also asserts that the result is a left-button event and that the down mask is present exactly when the id is not MOUSE_RELEASED. That check costs nothing and guards the helper itself. If someone later changes the constructor call, or runs on a JDK that handles the mask differently, the test fails inside the helper. Without it, the failure would show up much later as a puzzling missing edge.

I considered putting the mask inline in `stroke`, with a conditional in the constructor call. That would work, but the loop already packs the interpolation, the id choice and the dispatch into a few lines. Naming the event construction keeps the loop readable, and it gives the assertions a natural home. Passing `InputEvent.BUTTON1_MASK`, the old-style mask, would also set the button state, but the constructor's documentation asks for extended modifiers only. BUTTON1_DOWN_MASK is the right value. That means importing InputEvent, and SwingUtilities for the left-button check. Both are standard library.

The comment in `stroke` that explains press, drag and release needs one more clause to say the button is held through the drags and let go at the release. Otherwise it reads as complete while leaving out the part that now matters.

The edge test has a weakness of its own. The loop over the construction keeps the last Segment it finds, and its comment says so openly: "any single new segment is picked up". But nothing checks that the segment is single. If the release queued the edge job twice, or the pen ran two gestures for one stroke, the construction would hold two segments between A and B. The test would still pass, because it only inspects the last one. I am counting segments while keeping the last. The assertion becomes exactly one, with a message that names the expectation. The existing comment then becomes false, so I am replacing it with one that says why the count matters.

The check on the segment's inputs is a bare `assertTrue` with no message. It also indexes `ends[0]` and `ends[1]` without knowing the array has two entries. I am asserting the length first and giving the identity check a message. The condition itself stays as strict as before: A first, B second, compared by identity. Nothing is loosened.

For the graph model, `graph.findVertex` is passed straight into `hasEdge`. If a vertex lookup returned null, the failure would show up as either a false `hasEdge` or an exception inside the model. Neither says which vertex is missing. I am taking both vertices into locals and asserting each is not null, with a message naming it, before asking for the edge. The final `hasEdge` assertion stays.

In the dot test, the existing checks are that A becomes modified and that the construction still holds two elements. A dot on A should select only A. If the click hit-tested loosely or selected everything, B would probably change state too, and the test would not notice. I am adding an assertion that B is not modified after the stroke. It is worth confirming that `isModified` on B is false before any input, which the open sequence probably ensures just as it does for A. The existing `assertFalse` on A before the stroke suggests that holds.

The edge cases in the helper are small. With n = 1 there is a press and a release and no drag, so only the press gets the mask. With n = 2 there is exactly one drag, and it is the event the fix targets. The release must stay without the mask, because a release that still claims the button is held would be as unrealistic as a drag that does not. The assertion in `mouse` pins both sides. Interpolation, rounding and the 10 ms spacing stay as they are, so the midpoint of the 20-step stroke still lands on i = 10.

Taken together, the tests end up pinning this: a real left-button stroke from A to B produces exactly one segment, with inputs A then B, both registered as graph vertices and joined in the graph. A short left-button dot on A marks A and nothing else, and adds nothing to the construction. If the pen starts ignoring drags that lack the held button, these tests keep passing for the right reason instead of by accident.

@@ -15,7 +15,9 @@
 import de.telnetec.algorithms.Segment;
 import de.telnetec.geometry.PGElement;
 import de.telnetec.strokes.ScribbleGraph;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 import org.junit.After;
 import org.junit.Test;
 
@@ -52,6 +54,22 @@
     return p;
   }
 
+  /**
+   * A left-button event as the window would deliver it during a stroke: the press and every drag
+   * carry BUTTON1_DOWN_MASK in the extended modifiers, the release no longer does because the
+   * button is already up.
+   */
+  private MouseEvent mouse(ViewPort port, int id, long when, int x, int y) {
+    int held = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+    MouseEvent e = new MouseEvent(port, id, when, held, x, y, 1, false, MouseEvent.BUTTON1);
+    // A drag without the down mask looks like a plain move to a tool that asks which button is
+    // held, so the stroke would be tested on events the window never sends.
+    assertTrue("not a left-button event", SwingUtilities.isLeftMouseButton(e));
+    assertEquals("button state of event " + id, id != MouseEvent.MOUSE_RELEASED,
+        (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0);
+    return e;
+  }
+
   /** A straight stroke of n + 1 points from a to b, 10 ms apart. */
   private void stroke(DoublePoint a, DoublePoint b, int n) {
     ViewPort port = f.applet.port;
@@ -61,10 +79,10 @@
       // on the midpoint.
       int x = (int) Math.round(a.x + (b.x - a.x) * i / n);
       int y = (int) Math.round(a.y + (b.y - a.y) * i / n);
-      // The first event presses, the last releases, and all between drag; with n = 2 there is one
-      // drag.
+      // The first event presses, the last releases, and all between drag with the left button
+      // held; with n = 2 there is one drag.
       int id = i == 0 ? MouseEvent.MOUSE_PRESSED : i == n ? MouseEvent.MOUSE_RELEASED : MouseEvent.MOUSE_DRAGGED;
-      MouseEvent e = new MouseEvent(port, id, t + 10 * i, 0, x, y, 1, false, MouseEvent.BUTTON1);
+      MouseEvent e = mouse(port, id, t + 10 * i, x, y);
       if (i == 0) {
         pen.press(e, null, port, f.document);
       } else if (i == n) {
@@ -82,18 +100,27 @@
     // Waits for the jobs the release queued before the construction is read.
     f.settle();
     PGElement edge = null;
+    int segments = 0;
     for (int i = 0; i < f.document.construction.elements.size(); i++) {
       PGElement e = (PGElement) f.document.construction.elements.elementAt(i);
-      // Keeps the last segment found, so any single new segment is picked up.
+      // Keeps the last segment found and counts them all, so a stroke that draws the edge twice
+      // is caught.
       if (e.construction instanceof Segment) {
         edge = e;
+        segments++;
       }
     }
     assertNotNull("no segment drawn", edge);
+    assertEquals("one stroke, one segment", 1, segments);
     assertEquals("u", edge.getUserAttribute("edge"));
     PGElement[] ends = edge.construction.getInputs();
-    assertTrue(ends[0] == f.element("A") && ends[1] == f.element("B"));
+    assertEquals("segment inputs", 2, ends.length);
+    assertTrue("segment does not run from A to B", ends[0] == f.element("A") && ends[1] == f.element("B"));
     GraphModel graph = f.document.getTool().graph;
+    Object va = graph.findVertex(f.element("A"));
+    Object vb = graph.findVertex(f.element("B"));
+    assertNotNull("A is no vertex of the graph", va);
+    assertNotNull("B is no vertex of the graph", vb);
     assertTrue(graph.hasEdge(graph.findVertex(f.element("A")), graph.findVertex(f.element("B"))));
   }
 
@@ -107,6 +134,8 @@
     stroke(a, near, 2);
     f.settle();
     assertTrue(f.element("A").isModified());
+    // The dot lies on A only, so B stays untouched.
+    assertFalse("B changed by a dot on A", f.element("B").isModified());
     // Nothing was added: only A and B remain.
     assertEquals(2, f.document.construction.elements.size());
   }
